The ranked list dialog always shows the rank images for the top three rows, whatever data path it displays. Some server lists are not really rankings, or only the first place deserves a highlight. For those, the medal-style images look wrong. Callers should be able to choose how many top rows, from none up to three, get a rank image. The remaining rows should show plain numbers. Existing callers that pass only a path must keep today's look. An out-of-range count should fail at once rather than produce a broken index column.

Today the callback takes only a path. In the anonymous `RemoteDataListPanel`, `addIndexCell` decides the look of the index column with a fixed test, `index < 3`. For those three indices it builds a `VisTable` with the row's label background and a `VisImage` named `"rank_" + (index + 1)`. Every other index gets a centred `VisLabel` holding `index + 1`. Nothing lets the caller change this, so every path shown through this dialog gets three medal images at the top. That is the gap: the number of highlighted rows is hard-coded, although the right choice depends on the data being listed.

The option I want is a count of top rows that show a rank image. The images in use are `rank_1` to `rank_3`, so the count has to stay between 0 and 3. A value of 4 would ask for a `rank_4` image that the current code never references and that probably does not exist. I'll name that upper bound as a constant, `MAX_RANK_IMAGE_ROWS`, so the range check, the default and the documentation agree on one number. I'll keep the literal 3 out of the condition.

I considered a simple on/off flag for the images. A count covers that case, because 0 means plain numbers everywhere and 3 means today's behaviour. It also covers "only first place is special" with 1, and the code needed is no harder. I also considered clamping out-of-range values silently. I prefer an `IllegalArgumentException` in the constructor. A caller passing 5 or -1 has made a mistake, and it is better to learn that when the callback is built than to get a quietly different column. The message names the parameter, the allowed range and the value it got.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with `MAX_RANK_IMAGE_ROWS`. The application currently builds the callback with `new ShowRemoteDataCallback(dataType).call()`, and that call keeps compiling and keeps showing three rank images. The new field `rankImageRows` is final and set only in the two-argument constructor, so both constructors leave it assigned. The `path` field and its use in the title key and as the first request parameter do not change. `fillRequestParameter` stays as it is, so the message layout sent to the server is untouched.

Inside `addIndexCell` the condition becomes `index < ShowRemoteDataCallback.this.rankImageRows`. The qualified form matches how the panel already reaches `path`, and it keeps the read unambiguous inside the anonymous panel class, which is itself nested in an anonymous dialog. The image branch and the label branch keep their bodies. An image row still uses `labelStyle.background`, and a number row is still centred and added with `fill()`. The image name is still `"rank_" + (index + 1)`. Because the count is at most 3, the index in the image branch is at most 2, so only `rank_1` to `rank_3` can ever be requested.

Some comments would become false and need updating. The class header says the index column shows rank images for the top three rows, and it should now describe the count as configurable with three as the default. The comment inside `addIndexCell` says indices 0 to 2 show images and index 3 shows "4". That stays true for the default, so I'll reword it to say so and add that rows from `rankImageRows` on show plain numbers. The constructor javadocs state the default, the meaning of 0 and the exception.

Two examples. With the one-argument constructor, index 2 gives the image `rank_3` and index 3 gives the label "4", the same as now. With `new ShowRemoteDataCallback(path, 0)`, index 0 currently gives the image `rank_1`. Under the new lines the condition `0 < 0` is false, so it gives a centred label "1", and every later row is a plain number as well. With a count of 1, index 0 shows `rank_1` and index 1 shows the label "2".

Edge cases: a count of 0 never enters the image branch. A count of 3 matches the old test exactly. The range check uses `< 0` and `> MAX_RANK_IMAGE_ROWS`, so 0 and 3 are accepted and -1 and 4 are rejected. The check runs before any field is assigned, so a failed construction leaves no half-built object behind. The dialog size, the loading and the exception handling around `loadData` are unaffected.

A test should pin down that the one-argument constructor behaves as the two-argument one with 3. It should check that the constructor throws for -1 and 4 and accepts 0 and 3. If the panel can be driven in a test, it should also show that with a count of 1 the first index cell holds an image table and the second holds a label reading "2".

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of server data for one path. A dialog titled from the "LIST_DATA.<path>"
  * string builds a list panel whose requests carry the path first. The panel loads its data
- * immediately. Its index column shows rank images for the top three rows and plain numbers for the
- * rest.
+ * immediately. Its index column shows rank images for a chosen number of top rows, from none up to
+ * three (three by default), and plain numbers for the rest.
  */
 package com.velvolor.game.callback;
 
@@ -21,13 +21,45 @@
 public class ShowRemoteDataCallback implements Callback
 {
     /**
+     * The highest number of top rows that can show a rank image; the images are named "rank_1" up
+     * to "rank_3".
+     */
+    private static final int MAX_RANK_IMAGE_ROWS = 3;
+
+    /**
      * The path is used twice: in the dialog's title string key and as the first request parameter.
      */
     private final String path;
 
+    /**
+     * How many of the top rows show a rank image instead of a plain number, from 0 to
+     * MAX_RANK_IMAGE_ROWS.
+     */
+    private final int rankImageRows;
+
+    /**
+     * Shows the list with rank images for the top three rows.
+     */
     public ShowRemoteDataCallback(String path)
     {
+        this(path, MAX_RANK_IMAGE_ROWS);
+    }
+
+    /**
+     * Shows the list with rank images for the given number of top rows; 0 gives plain numbers for
+     * every row.
+     *
+     * @throws IllegalArgumentException if rankImageRows is below 0 or above MAX_RANK_IMAGE_ROWS
+     */
+    public ShowRemoteDataCallback(String path, int rankImageRows)
+    {
+        if (rankImageRows < 0 || rankImageRows > MAX_RANK_IMAGE_ROWS)
+        {
+            throw new IllegalArgumentException("rankImageRows must be between 0 and "
+                    + MAX_RANK_IMAGE_ROWS + ": " + rankImageRows);
+        }
         this.path = path;
+        this.rankImageRows = rankImageRows;
     }
 
     @Override
@@ -48,9 +80,10 @@
                     @Override
                     protected void addIndexCell(Object[] row, int index) {
                         Label.LabelStyle labelStyle = getCellLabelStyle(row, index, null, -1);
-                        // The index is zero-based: indices 0, 1 and 2 show the images "rank_1" to
-                        // "rank_3", and index 3 shows the label "4".
-                        if (index < 3)
+                        // The index is zero-based: with the default of three rank image rows,
+                        // indices 0, 1 and 2 show the images "rank_1" to "rank_3", and index 3
+                        // shows the label "4". Rows from rankImageRows on show plain numbers.
+                        if (index < ShowRemoteDataCallback.this.rankImageRows)
                         {
                             Table rank = new VisTable();
                             // The rank image cell takes the row's label background so it matches
